An SMS code that arrives while the user is still on step 1 goes into the right field early and can bring up the confirm button there. Once step 2 opens, the code offers no confirm button. An early code should wait for step 2 and be ready to confirm.

The SMS callback writes whatever it receives straight into mPinEntryRight, with no regard for the current step. That write fires the text watcher, which shows the confirm button as soon as the text has four characters. The step only changes in setStep and resetToFirstStep, and AbilitaProdottoPcrActivity moves it on with setStep(2). The message can probably arrive before that call, since the SMS and the host's move to step 2 are separate events.

Take "1234" arriving while step is 1. Today the right field gets it at once and the button appears in a step that is not about that code. When setStep(2) follows, refreshUi finishes with updateConfirmButton(false), so the button goes away, and it only returns when the right field's text changes again. The user would have to retype a digit of a correct code. With the new behaviour the callback holds "1234" and leaves the field alone. After setStep(2) has hidden the button, the code is written, the watcher sees four characters and the button shows. The same code arriving when step is already 2 goes directly into the field, as it does now.

I could instead make the last call in refreshUi depend on the length of the right field, but the early write would still bring up the button during step 1. Holding the code deals with both halves. The order matters: the held code has to be written after updateConfirmButton(false), otherwise that call would hide the button again. The comment in setStep promises that a new step always starts without the button, so it needs the exception spelled out.

Each refreshUi run takes the held value and clears it, so a code is delivered once, and a return to step 1 discards it instead of carrying it into a new attempt. If two messages arrive during step 1, the later one wins. A held code of another length still lands in the field, but the button stays hidden. Tests should pin down the early and the normal arrival, plus a reset to step 1 between arrival and step 2, after which the right field must not receive the old code.

@@ -97,6 +97,11 @@
      * holds this instance.
      */
     private MessageReceiver.SmsCallback smsCallback;
+    /**
+     * SMS code that arrived during step 1, held until refreshUi runs again: a later step gets it
+     * in the right field, while a return to step 1 drops it.
+     */
+    private String heldSmsCode;
 
     /**
      * Static, so one receiver is shared by all instances: each onViewCreated replaces it, and
@@ -136,7 +141,12 @@
             MessageReceiver.smsCallback = smsCallback = new MessageReceiver.SmsCallback() {
                 @Override
                 public void onSmsCode(String code) {
-                    mPinEntryRight.setText(code);
+                    // The right field belongs to step 2, so an early code waits for it.
+                    if (step == 1) {
+                        heldSmsCode = code;
+                    } else {
+                        mPinEntryRight.setText(code);
+                    }
                 }
             };
         }
@@ -231,7 +241,8 @@
 
     public void setStep(int step) {
         this.step = step;
-        // refreshUi also hides the confirm button, so a new step always starts without it.
+        // refreshUi also hides the confirm button, so a new step starts without it unless a held
+        // SMS code fills the right field.
         refreshUi();
     }
 
@@ -315,6 +326,12 @@
         // In step 2 the left field already holds four characters, yet the button stays hidden
         // until the right field's text changes and reaches four.
         updateConfirmButton(false);
+        // Written after the hide above, so a held four-character code brings the button back.
+        String code = heldSmsCode;
+        heldSmsCode = null;
+        if (this.step != 1 && code != null) {
+            mPinEntryRight.setText(code);
+        }
     }
 
 
